Attribute counts are only available in one narrow form today. The count query always counts type 1 attributes for an anchor. It ignores the date range and the "uat_lt" rule that the attribute list applies. Any other count, such as attachments of a class or state records in a period, means running the full list query and counting the returned rows, which decrypts nothing but still loads every column. We want a count of attributes for any type, anchor, date range and last-type value that always agrees with the list query. We also want a count subquery for any attribute type.

queryAttributes builds one SQL string by hand. It selects all columns of uat and filters on uat_t and uat_a. It then appends a "uat_lt" condition whose shape depends on the type argument. When type is 0 or 1, the condition is a parenthesised OR that also admits -1. Otherwise it is a plain equality. After that comes whatever Database.buildDateRange produces for uat_d, and finally an ORDER BY on uat_d whose direction follows the ordering flag. The caller gets back a Cursor over full rows.

buildCountQuery is the only counting support in the table. It returns a "SELECT count(*)" string over uat that matches uat_a against the string d and uat_t against the literal 1. Because d is passed as a String and pasted in, it is probably meant to be used as a correlated subquery inside a larger statement, with d being a column reference of the outer table. The comment ties it to the trigger on the event table, which removes type 1 attributes.

The gap has two parts. First, nothing answers "how many attributes would queryAttributes return for these arguments" except queryAttributes itself. A caller that only needs the number, for a badge or for deciding whether to show an empty state, has to pull every column of every matching row. Second, the subquery builder is pinned to type 1. Classes use type 3 and the state table uses 0 and 4, per the triggers in createIndexes, so there is no equivalent subquery for them.

For the first part, the key requirement is that the count can never drift from the list. The uat_lt rule is the tricky bit, because types 0 and 1 pull in -1 rows and other types do not. If a count method copied that logic, a later change to one copy would silently break the agreement. So I will move the WHERE clause that queryAttributes builds into a private helper, buildAttributeSelection. It takes the attribute type, the anchor id, the date bounds and the last-type value. queryAttributes keeps its public signature and its unused attributeLastType parameter. It now concatenates select prefix, columns, FROM, the helper's clause and the ORDER BY. The new public countAttributes uses "SELECT count(*)" with FROM and the same helper's clause, and no ORDER BY.

I considered reusing buildCountQuery for this, but its contract is different. It takes the anchor as raw SQL text and has no date or uat_lt handling, and changing what it returns would alter every statement it is embedded in. Keeping the two separate is safer. I also considered having countAttributes call queryAttributes and return getCount on the cursor. That is exactly the row loading the task wants to avoid.

countAttributes runs the string through db.rawQuery, the same Database method queryAttributes already calls, so it goes through the same wrapper. It reads the first column of the first row when moveToFirst succeeds, closes the cursor, and returns 0 otherwise. The null check on the cursor is cheap insurance for a wrapper whose failure behaviour I have not confirmed. It returns an int, since a count of attributes on one anchor fits comfortably.

For the second part, I will add buildCountQuery(String d, long attributeType), which produces the same statement with the given type in place of the literal. The existing one-argument buildCountQuery becomes a delegate passing 1. equalsOp followed by the long value 1 concatenates to the same text as equalsOp followed by the string "1", so every existing embedding receives a character-identical string. I need to fix the comment in buildCountQuery accordingly. It currently says it counts only type 1. That stays true for the one-argument form, while the two-argument form counts the given type.

Here is an example. Take attributeType 1, attributeId 42, type 2 and null dates. Today queryAttributes filters on uat_t equal to 1, uat_a equal to 42 and uat_lt equal to 2, then adds the date filter and the ORDER BY. After the change it produces the same text, because the helper returns exactly the pieces that were concatenated between "uat" after FROM and orderBy, in the same order. countAttributes with the same arguments uses that identical clause behind "SELECT count(*)". With type 0 instead, both add the parenthesised condition admitting uat_lt of -1 or 0, so rows stored with -1 are counted too. For the subquery, buildCountQuery with d "e._id" gives uat_a equal to e._id and uat_t equal to 1. The new form with type 3 gives the same statement ending in uat_t equal to 3.

For edge cases, Database.buildDateRange is called with the same column name and the same trailing true flag as before. Whatever prefix it emits, probably an AND or nothing when both bounds are null, lands in the same position. Negative anchor ids are concatenated as numbers, as before. A count for a type that has no rows returns 0 rather than failing, because count(*) always yields one row. The moveToFirst guard covers a cursor that somehow does not.

Nothing else in the file needs to change. createTable, createDateIndex and the triggers are untouched. The index on uat_t, uat_a and uat_d already suits the count, since the count filters on the same leading columns. Existing callers keep their call sites: the record loader calls queryAttributes with eight arguments, and that signature stays. I will add a line to the class Javadoc noting that attributes can be counted without loading rows. The queryAttributes Javadoc keeps its description of the uat_lt rule, and the helper repeats it where the logic now lives. The explanatory comment about the parentheses moves into the helper, and the ordering comment stays with queryAttributes.

A test should insert attributes with a fixed anchor and a spread of uat_t, uat_lt and uat_d values. For several argument combinations, including type 0, type 1, type 2, null bounds and a closed range, it should assert that countAttributes equals getCount on queryAttributes. It should pin the literal string from buildCountQuery with one argument against the current output. It should also check that the two-argument form with 1 returns the identical string.

@@ -9,6 +9,7 @@
 /**
  * Table "uat" holding attribute records attached to records of other tables.
  * The attribute file name and the "uat_r" value are stored encrypted.
+ * Attributes can be listed with queryAttributes or counted with countAttributes without loading the rows.
  * @see unnamed.Database
  */
 
@@ -142,6 +143,38 @@
    */
   public static Cursor queryAttributes(Database db, long attributeType, long attributeId, int attributeLastType, Date from, Date to,  boolean ordering, int type) {
 
+    // When ordering is true the oldest dates come first, and when false the newest come first.
+    String query = selectPrefix + "uat" + allColumns
+                                + fromClause + "uat" 
+                                + buildAttributeSelection(attributeType, attributeId, from, to, type)
+                                + orderBy  + "uat_d" + (ordering ? " ASC" : " DESC");  
+    return db.rawQuery(query);
+  }
+
+  /**
+   * Method returns the number of attributes that queryAttributes returns for the same type,
+   * anchor record, date range and "uat_lt" value, without loading the rows.
+   * @see Database
+   */
+  public static int countAttributes(Database db, long attributeType, long attributeId, Date from, Date to, int type) {
+
+    String query = "SELECT count(*)" + fromClause + "uat"
+                                + buildAttributeSelection(attributeType, attributeId, from, to, type);
+    Cursor cursor = db.rawQuery(query);
+    int count = 0;
+    if (cursor != null) {
+      if (cursor.moveToFirst()) count = cursor.getInt(0);
+      cursor.close();
+    }
+    return count;
+  }
+
+  /**
+   * Method builds the where clause shared by queryAttributes and countAttributes.
+   * For a type of 0 or 1, attributes with "uat_lt" of -1 are included as well.
+   */
+  private static String buildAttributeSelection(long attributeType, long attributeId, Date from, Date to, int type) {
+
     String selection0 = "";
     String filter = Database.buildDateRange("uat_d", from, to, true);
     // For type 0 or 1, rows with a uat_lt of -1 match too. For example, type 1 matches uat_lt -1
@@ -149,15 +182,10 @@
     // conditions.
     if((type != 0)&&(type != 1)) selection0= andOp+"uat"+dot+"uat_lt"+equalsOp+type;
     else  selection0= andOp+"(uat"+dot+"uat_lt"+equalsOp+"-1"+orOp+"uat"+dot+"uat_lt"+equalsOp+type+")";
-    // When ordering is true the oldest dates come first, and when false the newest come first.
-    String query = selectPrefix + "uat" + allColumns
-                                + fromClause + "uat" 
-                                + whereClause +"uat"+ dot +"uat_t"+  equalsOp + attributeType 
+    return whereClause +"uat"+ dot +"uat_t"+  equalsOp + attributeType 
                                 + andOp + "uat" + dot + "uat_a" + equalsOp + attributeId
                                 + selection0
-                                + filter
-                                + orderBy  + "uat_d" + (ordering ? " ASC" : " DESC");  
-    return db.rawQuery(query);
+                                + filter;
   }
 
 
@@ -168,7 +196,15 @@
 
     // Counts only type 1 attributes, the same type that the trigger on the event table removes for
     // this anchor.
-    return  "SELECT count(*)" + fromClause + "uat" + whereClause + "uat" + dot + "uat_a" + equalsOp + d + andOp + "uat"+dot+"uat_t"+ equalsOp + "1";
+    return buildCountQuery(d, 1);
+  }
+
+  /**
+   * Method builds the query counting attributes of the given type for the given anchor id.
+   */
+  public static String buildCountQuery(String d, long attributeType) {
+
+    return  "SELECT count(*)" + fromClause + "uat" + whereClause + "uat" + dot + "uat_a" + equalsOp + d + andOp + "uat"+dot+"uat_t"+ equalsOp + attributeType;
   }
 
 
